The report screen test reads only one successful search, so nothing checks what a user sees when they change the customer or the dates and search again. Rows or sums left over from the earlier report would mislead them about what a customer owes. The test should also cover a repeated search for another customer and range, including a bet placed exactly on the end date.

The test ends with a single report. It sets the end date to 03-06-2026, searches, and compares two day rows and one set of sums, and then the method finishes. Those assertions would still pass if the screen appended new rows to old ones, or kept adding to its sums, because one report has nothing earlier to clash with. The end date is also only checked from one side: the comment says that 05-06-2026 lies past it, and neither expected row falls on 03-06-2026 itself. An end date that was wrongly exclusive would therefore go unnoticed.

I extend this test with a second search on the same activity. A separate test with a freshly started activity would be tidier to read, but it could not reveal leftovers, since it would again start from an empty screen. The second search picks Zaw and the range 02-06-2026 to 05-06-2026. The first day of the old range must then disappear, and the bet on the new end date must appear.

Changing the customer matters as much as changing the dates. Aung's sums for the new range would again be Bet = 3000, Win = 2000, Lose = -1000 and By % = 800, because 05-06-2026 contributes the same figures as 01-06-2026. Zaw stakes 50 where Aung stakes 1000, so his sums differ: Bet = 150, Win = 100, Lose = -50 and By % = 40. Under the present lines, the last sum read for Bet is 3000 and the test stops. Under the new lines, a screen that accumulated would show Bet = 3150 and fail, and a screen that appended would show four rows instead of two.

The By % values follow the rule already written in the comment. For 02-06-2026, Zaw wins 50 at 90 percent and loses 50 at 100 percent, so the row shows 45 − 50 = −5. For 05-06-2026, he only wins, which gives 45. The sum is therefore 40. Zaw's old range would produce these same sums, so the dates in the rows are what prove that the new range is used. I also assert the two date fields before the search, so that a failed date pick is not mistaken for a report fault.

Reading the rows and the sums is needed twice now, so I move each into a small private function and keep the existing expected values as they are. Both searches are then read in exactly the same way. The `rows()` helper is probably able to lay the list out again after its contents change, but this still has to be checked by running the test. The opening comment describes only one report, so it needs to mention the second search too.

@@ -1,7 +1,7 @@
 /*
  * Checks that AllReportActivity refuses a search until a customer and both dates are set. It then
  * checks that the screen lists one customer's bets per day within the range, with their sums
- * below.
+ * below, and that a second search replaces the first report with its own rows and sums.
  */
 package com.brarovio.footballmanager
 
@@ -49,15 +49,38 @@
 
         pickDate(end, 2026, 6, 3)
         search.performClick()
-        val rows = activity.findViewById<RecyclerView>(R.id.rvAllReport).rows()
         // 05-06-2026 lies past the end date and Zaw is another customer, so two rows remain. For
         // 02-06-2026, By % is 1000 × 90 / 100 − 1000 × 100 / 100 = −100.
         assertEquals(listOf(listOf("01-06-2026", "Bet = 1000", "Win = 1000", "Lose = 0", "By % = 900"),
             listOf("02-06-2026", "Bet = 2000", "Win = 1000", "Lose = -1000", "By % = -100")),
-            rows.map { row -> listOf(R.id.tvDate, R.id.tvTotalBet, R.id.tvTotalWin, R.id.tvTotalLose, R.id.tvTotalPercent).map { row.text(it) } })
-        val root = activity.window.decorView
+            dayRows(activity))
         // The totals add up the day rows: 1000 + 2000 for Bet, and 900 − 100 = 800 for By %.
-        assertEquals(listOf("Bet = 3000", "Win = 2000", "Lose = -1000", "By % = 800"),
-            listOf(R.id.tvTotalBet, R.id.tvTotalWin, R.id.tvTotalLose, R.id.tvTotalPercent).map { root.text(it) })
+        assertEquals(listOf("Bet = 3000", "Win = 2000", "Lose = -1000", "By % = 800"), totals(activity))
+
+        // The second search changes both the customer and the range. Zaw stakes 50 where Aung
+        // stakes 1000, so figures left over from Aung's report would show.
+        customer.onItemClickListener.onItemClick(null, null, 0, 0)
+        customer.setText("Zaw")
+        pickDate(start, 2026, 6, 2)
+        pickDate(end, 2026, 6, 5)
+        assertEquals("02-06-2026" to "05-06-2026", start.text.toString() to end.text.toString())
+        search.performClick()
+        // 01-06-2026 now lies before the start date, and 05-06-2026 counts because it is the end
+        // date itself. For 02-06-2026, By % is 50 × 90 / 100 − 50 × 100 / 100 = −5.
+        assertEquals(listOf(listOf("02-06-2026", "Bet = 100", "Win = 50", "Lose = -50", "By % = -5"),
+            listOf("05-06-2026", "Bet = 50", "Win = 50", "Lose = 0", "By % = 45")),
+            dayRows(activity))
+        // The totals start afresh: 100 + 50 for Bet, and −5 + 45 = 40 for By %.
+        assertEquals(listOf("Bet = 150", "Win = 100", "Lose = -50", "By % = 40"), totals(activity))
     }
+
+    // The texts of each day row, from top to bottom.
+    private fun dayRows(activity: AllReportActivity) =
+        activity.findViewById<RecyclerView>(R.id.rvAllReport).rows().map { row ->
+            listOf(R.id.tvDate, R.id.tvTotalBet, R.id.tvTotalWin, R.id.tvTotalLose, R.id.tvTotalPercent).map { row.text(it) }
+        }
+
+    // The texts of the sums below the day rows.
+    private fun totals(activity: AllReportActivity) =
+        listOf(R.id.tvTotalBet, R.id.tvTotalWin, R.id.tvTotalLose, R.id.tvTotalPercent).map { activity.window.decorView.text(it) }
 }
